The notification delivered to a user carries only the message text the caller passes. The general notification method receives the company, the processing date and the message number and then drops them. An officer who gets "R: OBSERVADA" or "R: EN RUTA" cannot tell which company the debit belongs to, when it was processed, or which message it came from. The notifications raised elsewhere with their own text lose the same context.

The delivered text should end with the company, the processing date and the message number, each only when it is known. Nothing else about the notification should change.

Today `notificacion` puts three fields on the request detail. They are `_USER_NOTIFY<user>` with the user, `CLASSNAME_USER_NOTIFY<user>` with the class name, and `MESSAGE_USER_NOTIFY<user>` with `pMensaje` exactly as given. Its javadoc says the notification is about a transaction of a message of a company processed at a date. Still, `pCompania`, `pFecha` and `pNumeromensaje` never reach the detail, and neither do `pSubsistema`, `pTransaccion`, `pPrioridad` or `pVersion`. The convenience methods fill part of the gap by hand. The observable one writes "TRN: " plus subsystem and transaction, then the debit account and " R: OBSERVADA ". The route one also writes the version and " R: EN RUTA ". Neither writes the company, the date or the message number. The route method even passes `getNumeromensaje()` and a fresh `ApplicationDates.getDBTimestamp()`, and both are lost. The other caller, which passes its own subsystem, transaction, company, user, processing date and text, gets the same treatment.

The fix belongs in the general method, because every path goes through it. I could instead extend the two message strings built in the convenience methods. That would leave out the caller that composes its own text, and it would copy the formatting into several places. I will keep the fields and their names exactly as they are, since the platform delivers them by those names. Only the value of the MESSAGE field changes. I will not add new detail fields, because nothing in the platform would read them.

The subsystem, transaction and version are already in the text the convenience methods write, and most likely in what the other caller writes too. Adding them again would repeat them, so I leave them out. The priority has no agreed rendering, so it also stays out of the text. What gets appended is " CIA: " with the company, " FECHA: " with the date, and " MSG: " with the message number. Each part is appended only when its value is non-null and not blank. This matters because the observable path passes `null` for the message number. A private helper builds the text, and a second small helper appends one labelled value and puts a single space in front when the text is not empty. The date uses a fixed pattern, `dd/MM/yyyy HH:mm:ss`, kept in a constant. `SimpleDateFormat` is not thread safe, so I create one per call instead of sharing an instance. That needs the `java.text.SimpleDateFormat` import. `Timestamp` is a `java.util.Date`, so it formats directly.

There are some edge cases. The convenience methods end their text with a trailing space, so I trim `pMensaje` before appending. That avoids a double space and also drops trailing blanks when nothing is appended. A null `pMensaje` used to put a null value into the field. Now the text is built from only the known context, or is empty if nothing is known. A null `pCompania` or `pFecha` simply leaves its part out, and a blank message number counts as unknown. The method javadoc has to say that the delivered text is the message followed by these parts. Its signature, its parameters and the two field names other than MESSAGE stay the same.

Here is an example. Take an observed debit with subsystem "04", transaction "1001", company 2, debit account "0401000123" and a database time of 5 March 2024, 10:15:00. The message is currently "TRN: 041001 CUENTA: 0401000123 R: OBSERVADA ", with a trailing space. After the change it is "TRN: 041001 CUENTA: 0401000123 R: OBSERVADA CIA: 2 FECHA: 05/03/2024 10:15:00". There is no MSG part because the message number is null on that path.

Now a routed transaction with version "01", message number "M77" and the same other values. It currently gives "TRN: 04100101 CUENTA: 0401000123 R: EN RUTA ". After the change it gives "TRN: 04100101 CUENTA: 0401000123 R: EN RUTA CIA: 2 FECHA: 05/03/2024 10:15:00 MSG: M77".

A test should set up a request detail and call the general method. It should check the exact MESSAGE value both with all three context values present and with each of them null or blank. It should check that no double or trailing spaces appear. It should also confirm that the `_USER_NOTIFY` and `CLASSNAME` fields keep their current names and values. Callers need no change, because every signature stays as it is.

@@ -9,6 +9,7 @@
 import com.torravio.hb.persistence.acco.view.Trouteviewaccount;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 /**
  * Notifies a user of the view subsystem with a message, as the module's jobs notify an officer:
@@ -17,9 +18,13 @@
  */
 public class GeneralNotification {
 
+    /** Pattern of the processing date written in the message delivered to the user. */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+
     /**
      * Notifies pUsuario of pMensaje, about the transaction pSubsistema pTransaccion pVersion of
-     * message pNumeromensaje of company pCompania processed at pFecha.
+     * message pNumeromensaje of company pCompania processed at pFecha. The text delivered is pMensaje
+     * followed by the company, the processing date and the message number, each one only when known.
      */
     public void notificacion(String pSubsistema, String pTransaccion, Integer pCompania, String pUsuario, Timestamp pFecha,
             String pMensaje, int pPrioridad, String pVersion, String pNumeromensaje) throws Exception {
@@ -27,7 +32,7 @@
         Field userField = new Field("_USER_NOTIFY" + pUsuario, pUsuario);
         detail.addField(userField);
         detail.addField(new Field("CLASSNAME" + userField.getName(), this.getClass().getCanonicalName()));
-        detail.addField(new Field("MESSAGE" + userField.getName(), pMensaje));
+        detail.addField(new Field("MESSAGE" + userField.getName(), completarMensaje(pMensaje, pCompania, pFecha, pNumeromensaje)));
     }
 
     /** Notifies the officer who approves an observed debit of the account that it waits for him. */
@@ -59,4 +64,30 @@
                 ApplicationDates.getDBTimestamp(), "TRN: " + pObservable.getCsubsistema() + pObservable.getCtransaccion() + " CUENTA: "
                         + pObservable.getPk().getCcuenta_debito() + " R: OBSERVADA ", 0, null, null);
     }
+
+    /**
+     * Completes pMensaje with the company pCompania, the processing date pFecha and the message number
+     * pNumeromensaje, leaving out each datum that is not known.
+     */
+    private String completarMensaje(String pMensaje, Integer pCompania, Timestamp pFecha, String pNumeromensaje) {
+        StringBuilder mensaje = new StringBuilder();
+        if (pMensaje != null) {
+            mensaje.append(pMensaje.trim());
+        }
+        agregar(mensaje, "CIA", pCompania == null ? null : pCompania.toString());
+        agregar(mensaje, "FECHA", pFecha == null ? null : new SimpleDateFormat(FORMATO_FECHA).format(pFecha));
+        agregar(mensaje, "MSG", pNumeromensaje);
+        return mensaje.toString();
+    }
+
+    /** Appends pEtiqueta and pValor to pMensaje, unless pValor is null or blank. */
+    private void agregar(StringBuilder pMensaje, String pEtiqueta, String pValor) {
+        if (pValor == null || pValor.trim().length() == 0) {
+            return;
+        }
+        if (pMensaje.length() > 0) {
+            pMensaje.append(' ');
+        }
+        pMensaje.append(pEtiqueta).append(": ").append(pValor.trim());
+    }
 }
